The wallet create request is filled step by step, and any property that is still null is simply left out of the JSON, so a forgotten value disappears without a trace. A caller should be able to ask a request which customer-supplied values are still empty, per part of the form, and which part is the first unfinished one. Blank text counts as empty, and a flag set to false counts as answered. Primary and secondary ID details matter only when their flag is true. Second and third address lines and the back image stay optional. The JSON and existing construction must not change.

The request class is a plain carrier: an instance starts empty, gets its values over several steps, and is then serialised by Gson. The header comment states the consequence itself, because Gson skips null fields by default and an unset property is normally left out of the body. That is convenient for partial requests, but it also means that a value somebody forgot to set leaves no sign at all. The class holds all the information needed to notice the gap, yet it offers no way to ask for it.

The need is real because the request is assembled in more than one place. Several view models create an empty instance and fill it inside an apply block, one of them reuses a request that it has been handed, and another passes only idType and walletType to the constructor. Any screen that wants to know whether its part is finished has to write its own chain of null checks, and those chains can easily drift apart. One answer that lives next to the properties is easier to keep right.

I want the answer at two levels. A single screen cares about its own part, so missingIn takes a Section and returns the names of the properties that are still empty there. A flow that resumes a half-filled request cares about the whole, so missingBySection returns only the sections with gaps, and firstIncompleteSection returns the first of those or null. The second and third functions build on the first, so there is only one rule for what counts as empty.

Section is an enum nested in the request class. Nesting keeps such a general name out of the package, and its order decides which section comes first in the results. I follow the order in which the properties are declared, from the personal details to the income details. Whether the screens appear in exactly that order still has to be checked, but a caller with a different order can call missingIn for each section itself.

For the list of expected properties I use property references such as WellaNorCreateRequest::city instead of pairs of a string and a value. A reference gives both the name and the getter, so a mistyped name is a compile error rather than a wrong entry in the result. KProperty1 belongs to the standard library, and calling get and name on a property reference does not need the separate kotlin-reflect artifact. The alternative of walking over all properties reflectively would need that artifact, and it would also report values that no customer is asked for.

That last point decides what goes into the lists. I include what the customer probably types or uploads, and I leave out the token, the user id and the results of validation, which are probably supplied by the app or by a service. The deprecated properties stay out too: addressProofImage is marked as old, and addressProofResource1 is the document property I expect instead. Reporting an old field as missing would send callers in the wrong direction.

The two ID flags need the most care. The header says that the Boolean flags are nullable so that "not set" stays distinct from false, and the report has to respect that. If isPrimaryId is null, the question is unanswered, so the flag itself is listed. If it is false, the question is answered and primaryIdType and primaryIdNumber are not expected. Only when it is true are those two properties checked as well. The same rule applies to isSecondaryId and its pair.

Text needs a decision as well. A form field that the user never touches may well yield an empty string rather than null, and Gson writes an empty string into the body. For the question of what is still to be filled in, "" and a string of spaces are no better than null, so isUnset treats all three alike. This affects only the report; the stored value is not trimmed or replaced, and the body still carries whatever was set.

Some properties may legitimately stay empty. An address often fits on one line, so addressLine2 and addressLine3 are not reported, while addressLine1, state, city and lga are. Some identity documents have nothing on the back, so primaryIdTypeResourceBack is not reported while primaryIdTypeResourceFront is. These are judgements about the form and not rules of the server, which is why I put a short comment beside the properties concerned. Someone who later finds that a value is mandatory then sees at once why it is absent from the report.

Take a request with addressLine1 set to "12 Main Road", state set to "Lagos", city set to "Ikeja" and lga still null. Today the body simply has no lga key, and the class says nothing about it. With the new functions, missingIn(Section.ADDRESS) returns a list with the single entry "lga". The two further address lines are null as well, but they do not appear. The body that Gson writes for this request is the same as before.

Take a second request with idType "NIN", idNumber "123", isPrimaryId true, primaryIdType "NIN", primaryIdNumber "" and isSecondaryId false. Today the empty number goes out as an empty string without any hint. Now missingIn(Section.IDENTITY) returns "primaryIdNumber" only, because the secondary flag is answered with false. If isPrimaryId were null instead, the result would be "isPrimaryId" only, since the number is not expected until the flag is true.

Serialisation must not change, and the shape of the addition takes care of that. Gson works on fields, and functions add no field to the instance, whereas a stored property in the class body would have ended up in the JSON. The constructor parameters keep their names, order, types and defaults, so an empty call, a call with named arguments and an apply block all compile and behave as they do today. I deliberately report instead of throwing, because a partially filled request is a normal state here and blocking a call is the decision of the caller.

The names in the result are the Kotlin property names. In this class they equal the JSON keys, so they are also useful when comparing against a request body. They are not texts for the user, and a screen has to map them to its own labels. If a property and its key ever diverge, the function still returns the property name, and its documentation says so.

Tests should pin down the empty instance first: firstIncompleteSection returns PERSONAL, and the identity section lists idType, idNumber, isPrimaryId and isSecondaryId. Next come the three states of each flag, a blank string against a filled one, and an address without its optional lines. A complete request should give an empty map and null for the first incomplete section. Finally, a test should serialise a partially filled request and check that the body contains only the keys that were set, so that nobody later turns one of these functions into a stored property unnoticed.

@@ -5,10 +5,16 @@
  * known. Gson skips null fields when it writes JSON unless the Gson instance is set to serialize
  * nulls, so an unset property is normally left out of the body. The Boolean flags are nullable
  * too, so "not set" stays distinct from false.
+ *
+ * Because an unset property vanishes from the body silently, the class can also report what is
+ * still empty: missingIn() for one Section, missingBySection() and firstIncompleteSection() for
+ * the whole request. These only report. They never change a value, and they are functions rather
+ * than stored properties so that Gson does not write them into the body.
  */
 package com.zalmevex.africa.selfcare.datalayer.network.model.response.wellanor
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class WellaNorCreateRequest(
     @SerializedName("walletToken")
@@ -59,6 +65,8 @@
     @SerializedName("idNumber")
     var idNumber: String? = null,
 
+    // Null means not answered yet. Only true makes missingIn() expect the two primaryId
+    // properties below.
     @SerializedName("isPrimaryId")
     var isPrimaryId: Boolean? = null,
 
@@ -68,6 +76,8 @@
     @SerializedName("primaryIdNumber")
     var primaryIdNumber: String? = null,
 
+    // Null means not answered yet. Only true makes missingIn() expect the two secondaryId
+    // properties below.
     @SerializedName("isSecondaryId")
     var isSecondaryId: Boolean? = null,
 
@@ -89,6 +99,7 @@
     @SerializedName("primaryIdTypeResourceFront")
     var primaryIdTypeResourceFront: String? = null,
 
+    // Optional for missingIn(): some documents have nothing on the back.
     @SerializedName("primaryIdTypeResourceBack")
     var primaryIdTypeResourceBack: String? = null,
 
@@ -107,6 +118,7 @@
     @SerializedName("addressLine1")
     var addressLine1: String? = null,
 
+    // Lines 2 and 3 are optional for missingIn(): many addresses fit on one line.
     @SerializedName("addressLine2")
     var addressLine2: String? = null,
 
@@ -156,4 +168,85 @@
     @Deprecated("Old")
     @SerializedName("addressProofImage")
     var addressProofImage: String? = null,
-)
+) {
+    /** Parts of the request that the customer fills in, in the order of the properties above. */
+    enum class Section {
+        PERSONAL,
+        IDENTITY,
+        DOCUMENTS,
+        ADDRESS,
+        NEXT_OF_KIN,
+        INCOME,
+    }
+
+    /**
+     * Names of the properties in [section] that still need a value. Null and blank text count as
+     * empty, false counts as an answer. The names are property names, not texts for the user.
+     */
+    fun missingIn(section: Section): List<String> =
+        expectedIn(section).filter { isUnset(it.get(this)) }.map { it.name }
+
+    /** The missing properties of every incomplete section. Empty when nothing is missing. */
+    fun missingBySection(): Map<Section, List<String>> =
+        Section.values().associateWith { missingIn(it) }.filterValues { it.isNotEmpty() }
+
+    /** The first section that still misses a value, or null when all are complete. */
+    fun firstIncompleteSection(): Section? = missingBySection().keys.firstOrNull()
+
+    // Lists only what the customer supplies. Deprecated properties are left out on purpose.
+    private fun expectedIn(section: Section): List<KProperty1<WellaNorCreateRequest, *>> =
+        when (section) {
+            Section.PERSONAL -> listOf(
+                WellaNorCreateRequest::firstName,
+                WellaNorCreateRequest::lastName,
+                WellaNorCreateRequest::gender,
+                WellaNorCreateRequest::dob,
+                WellaNorCreateRequest::motherMaidenName,
+                WellaNorCreateRequest::email,
+                WellaNorCreateRequest::msisdn,
+                WellaNorCreateRequest::nationality,
+            )
+            Section.IDENTITY -> expectedIdentity()
+            Section.DOCUMENTS -> listOf(
+                WellaNorCreateRequest::faceImage,
+                WellaNorCreateRequest::primaryIdTypeResourceFront,
+                WellaNorCreateRequest::addressProofResource1,
+            )
+            Section.ADDRESS -> listOf(
+                WellaNorCreateRequest::addressLine1,
+                WellaNorCreateRequest::state,
+                WellaNorCreateRequest::city,
+                WellaNorCreateRequest::lga,
+            )
+            Section.NEXT_OF_KIN -> listOf(
+                WellaNorCreateRequest::kinFirstName,
+                WellaNorCreateRequest::kinLastName,
+                WellaNorCreateRequest::kinMsisdn,
+            )
+            Section.INCOME -> listOf(
+                WellaNorCreateRequest::sourceOfWealth,
+                WellaNorCreateRequest::natureOfBusiness,
+            )
+        }
+
+    private fun expectedIdentity(): List<KProperty1<WellaNorCreateRequest, *>> {
+        val expected = mutableListOf<KProperty1<WellaNorCreateRequest, *>>(
+            WellaNorCreateRequest::idType,
+            WellaNorCreateRequest::idNumber,
+            WellaNorCreateRequest::isPrimaryId,
+        )
+        if (isPrimaryId == true) {
+            expected.add(WellaNorCreateRequest::primaryIdType)
+            expected.add(WellaNorCreateRequest::primaryIdNumber)
+        }
+        expected.add(WellaNorCreateRequest::isSecondaryId)
+        if (isSecondaryId == true) {
+            expected.add(WellaNorCreateRequest::secondaryIdType)
+            expected.add(WellaNorCreateRequest::secondaryIdNumber)
+        }
+        return expected
+    }
+
+    private fun isUnset(value: Any?): Boolean =
+        value == null || (value is String && value.isBlank())
+}
